The online-time counter used for anti-addiction reporting counts every millisecond between two samples, including time the player spends away from the game. If the game goes to the background and the next sample comes much later, the whole gap is added as play time and can trigger an online-time report the player did not earn. Games need a way to pause the counter while the player is away and resume it on return, without resetting the time already accumulated. They also need a way to read the current accumulated seconds.

Today the timing works in three steps. initAnti zeroes playTime, stamps lastTime with the current wall clock, turns canReport back on and sets reportInterval. Each setGameTime then takes the difference between now and lastTime in whole seconds, adds it to playTime, moves lastTime forward, and reports once playTime reaches reportInterval while canReport is true. stopReportAnti only clears canReport, so counting carries on. Nothing in this cycle knows whether the player is actually in the game. The delta is pure wall-clock time since the previous sample.

That is the cause of the problem. Samples are probably driven from activity lifecycle code elsewhere in the program, but whatever drives them, the first setGameTime after a long absence folds the entire absence into playTime. Here is an example. initAnti("60") runs at t = 0, the game goes to the background at t = 20 s, and the next setGameTime comes at t = 620 s. Under the present lines time_temp is 620, playTime becomes 620, and because 620 >= 60 a report goes out for ten minutes the player never played.

stopReportAnti does not help. It mutes reports but keeps counting, and the only way to turn reporting back on is initAnti, which throws away the accumulated playTime. I don't want to reuse that pair for pausing. I also don't want to make setGameTime guess at gaps, for example by ignoring deltas above some limit. There is no value in the code to base such a limit on, and a guess would silently change how long legitimate sessions are counted. An explicit pause and resume pair, called by the game when it knows the player has left and come back, is the smallest honest addition.

The design is as follows. A new flag, gameTimePaused, records the paused state. pauseGameTime folds the time since lastTime into playTime, using the same whole-second division setGameTime uses. It then moves lastTime to now and sets the flag. It does not report. The next setGameTime after resuming reports if the threshold has been crossed, so the report path stays in one place. resumeGameTime stamps lastTime with the current time and clears the flag, so the interval spent paused never enters a delta. setGameTime returns early with a log line while paused, leaving lastTime untouched. That matters, because otherwise a sample taken during the pause would count the paused interval. initAnti clears the flag too, so a fresh session never starts paused. A small getPlayTime getter exposes the accumulated seconds so the game can show or check them.

There are some edge cases. pauseGameTime before any initAnti would see lastTime at 0 and add the whole epoch, just as setGameTime would. So it ignores the call when lastTime is 0, and also when already paused, so a double pause does not count twice. resumeGameTime without a prior pause is ignored, so it cannot shift lastTime forward and drop real play time from the next delta. stopReportAnti stays independent. Pausing and muting are separate switches, and the comment saying only initAnti re-enables reporting remains true.

With the new lines, the same timeline goes like this. initAnti("60") runs at t = 0. pauseGameTime at t = 20 makes playTime 20 and lastTime 20. resumeGameTime at t = 600 sets lastTime to 600. setGameTime at t = 620 adds 20, so playTime is 40 and no report is sent because 40 < 60. A second example: with no pause and no resume, samples at 30, 60 and 70 seconds after initAnti give 30, 60 and 70, reporting 60 and then 70, exactly as now. Code that never calls the new methods sees no difference.

Nothing else in the class needs to change. The existing comments on lastTime and setGameTime still hold, because lastTime remains the point the next interval is measured from. ReportGameOnlineListener, which probably starts each session through initAnti, keeps working unchanged, and now also resets any pause left over from an earlier session.

A test should pin down a few things. setGameTime while paused leaves playTime and lastTime unchanged and sends nothing. A pause followed by a resume excludes the paused interval. Pause before initAnti and resume without a pause are no-ops. initAnti after a pause leaves the counter running. Because time comes from System.currentTimeMillis, the test probably has to set lastTime through reflection, the way the existing tests already reach into private fields, rather than sleep.

@@ -176,6 +176,12 @@
     private boolean canReport = true;
 
     /**
+     * Set by pauseGameTime and cleared by resumeGameTime or initAnti; while it is true setGameTime
+     * neither counts time nor reports.
+     */
+    private boolean gameTimePaused = false;
+
+    /**
      * Threshold compared with playTime, so it is in seconds; it stays 0 until initAnti sets it,
      * and initAnti falls back to 60 when given an empty string.
      */
@@ -1096,6 +1102,11 @@
     //累计在线时间
     public void setGameTime() {
         SdkLogUtils.i(TAG, "setGameTime");
+        if (gameTimePaused) {
+            // The paused interval is not counted; resumeGameTime restarts timing from its own call.
+            SdkLogUtils.i(TAG, "setGameTime：paused");
+            return;
+        }
         // Requires initAnti to have set lastTime; otherwise lastTime is 0 and the first delta
         // spans the whole epoch.
         long thisTime = System.currentTimeMillis();
@@ -1120,6 +1131,7 @@
         playTime = 0;
         lastTime = System.currentTimeMillis();
         canReport = true;
+        gameTimePaused = false;
         SdkLogUtils.i(TAG, "初始化时间：" + lastTime);
 
         if (!TextUtils.isEmpty(min)) {
@@ -1136,4 +1148,40 @@
         // Counting continues in setGameTime, only reporting stops; only initAnti turns it back on.
         canReport = false;
     }
+
+    /**
+     * Folds the time since the last sample into playTime and stops counting until resumeGameTime.
+     * Ignored before initAnti or when already paused; no report is sent from here.
+     */
+    public void pauseGameTime() {
+        if (gameTimePaused || lastTime == 0) {
+            SdkLogUtils.i(TAG, "pauseGameTime：ignored");
+            return;
+        }
+        long thisTime = System.currentTimeMillis();
+        playTime = playTime + (thisTime - lastTime) / 1000;
+        lastTime = thisTime;
+        gameTimePaused = true;
+        SdkLogUtils.i(TAG, "pauseGameTime：" + playTime);
+    }
+
+    /**
+     * Restarts timing from now, so the paused interval is never counted. Ignored when not paused.
+     */
+    public void resumeGameTime() {
+        if (!gameTimePaused) {
+            SdkLogUtils.i(TAG, "resumeGameTime：not paused");
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        gameTimePaused = false;
+        SdkLogUtils.i(TAG, "resumeGameTime：" + lastTime);
+    }
+
+    /**
+     * Accumulated online time in whole seconds since the last initAnti.
+     */
+    public long getPlayTime() {
+        return playTime;
+    }
 }
